When a product picked for the scale has no weighing code or PLU of its own, the form blanks the suggested weighing code and PLU. The user must then re-enter them or is stopped by the range check. Also, if the suggestions arrive after a product is picked, they overwrite that product's own values. The product's values should win, and the suggestions should fill only what it lacks.

Right now the form gets its first weighing code and PLU from the presenter: queryGoodsBalanceInfoSuccess writes response.getWeighingCode() and response.getPlu() straight into edtCode and edtPlu. After a product is picked, handleGoods overwrites both fields with selectedGoods.getWeighingCode() and selectedGoods.getPlu(), whatever they hold. A retail product that has never been sold by scale probably has an empty weighing code and PLU. Picking it wipes out the suggestions, and confirming fails the weighing-code range check even though a valid default was on screen a moment earlier. The reply also lands asynchronously. If it arrives after the user has picked a product, it replaces that product's weighing code and PLU with the generic defaults.

I want the suggested values kept. I will add two fields that remember the defaultWeighingCode and defaultPlu from the reply. handleGoods then uses the product's own value when it is non-empty and the remembered default otherwise. queryGoodsBalanceInfoSuccess always records the defaults but writes a field only when no product is selected yet, or when the selected product lacks that value. I considered a simpler version where handleGoods just skips empty product values and leaves the field alone. That breaks on a second pick: the previous product's code would stay in the field and be saved as the new product's code. Remembering the defaults avoids that.

The hot key follows the same rule. Today it falls back to selectedGoods.getPlu() when the product has no shortcut. I will resolve the PLU once and use that resolved value for the hot key, so a product without a PLU or shortcut gets the default PLU as its hot key. This matches what addWeightGoods already does with an empty hot key. If the reply fails or has not arrived, the defaults are null, and setText(null) leaves the field empty, which is what the form shows today. If the reply comes later, it fills exactly those gaps. The two comments that say a pick always overwrites the presenter's defaults become false and are reworded.

For example, say the reply gives "10005" and "5", and the user then picks a product with empty weighing code, PLU and shortcut. Today edtCode and edtPlu end up empty, and confirming shows the 10001~99999 range toast. With the change they show "10005" and "5", and the hot key shows "5". Now take the late case: the user picks a product whose own values are "10020" and "20", and only then does the reply arrive. Today the fields flip to "10005" and "5". With the change they stay "10020" and "20".

A test should cover four things: a pick of a product with empty codes keeps the defaults, a pick of a product with codes shows its own values, a reply after a pick does not override those values, and a second pick after a first one never carries over the first product's code.

@@ -104,6 +104,13 @@
      * 已选择的商品信息
      */
     private GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean selectedGoods = null;
+
+    /**
+     * Weighing code and PLU suggested by the presenter; they fill in for a picked product that has
+     * none of its own, and stay null until the reply arrives.
+     */
+    private String defaultWeighingCode = null;
+    private String defaultPlu = null;
 
     @Override
     public int createView() {
@@ -229,14 +236,16 @@
         selectedGoodsList = goodsList;
         //更新UI
         if (selectedGoodsList != null && selectedGoodsList.size() > 0) {
-            // Only the first product is used; its values overwrite the presenter's defaults, and
-            // its PLU stands in for the hot key when it has no shortcut.
+            // Only the first product is used; its own weighing code and PLU replace the
+            // presenter's defaults, an empty one falls back to the default, and the resulting PLU
+            // stands in for the hot key when it has no shortcut.
             selectedGoods = selectedGoodsList.get(0);
+            String plu = TextUtils.isEmpty(selectedGoods.getPlu()) ? defaultPlu : selectedGoods.getPlu();
             edtGoodsName.setText(selectedGoods.getGoodsName());
             edtGoodsPrice.setText(DecimalUtil.keep2DecimalWithoutRound(selectedGoods.getGoodsPrice()));
-            edtPlu.setText(selectedGoods.getPlu());
-            edtCode.setText(selectedGoods.getWeighingCode());
-            edtHotKey.setText(TextUtils.isEmpty(selectedGoods.getShortcut()) ? selectedGoods.getPlu() : selectedGoods.getShortcut());
+            edtPlu.setText(plu);
+            edtCode.setText(TextUtils.isEmpty(selectedGoods.getWeighingCode()) ? defaultWeighingCode : selectedGoods.getWeighingCode());
+            edtHotKey.setText(TextUtils.isEmpty(selectedGoods.getShortcut()) ? plu : selectedGoods.getShortcut());
         }
     }
 
@@ -259,9 +268,16 @@
      */
     @Override
     public void queryGoodsBalanceInfoSuccess(GoodsWeightBalance response) {
-        // These defaults are overwritten if a product is picked afterwards.
-        edtCode.setText(response.getWeighingCode());
-        edtPlu.setText(response.getPlu());
+        // The defaults are kept for later picks; a product already picked keeps its own values
+        // and only the ones it lacks are filled in.
+        defaultWeighingCode = response.getWeighingCode();
+        defaultPlu = response.getPlu();
+        if (selectedGoods == null || TextUtils.isEmpty(selectedGoods.getWeighingCode())) {
+            edtCode.setText(defaultWeighingCode);
+        }
+        if (selectedGoods == null || TextUtils.isEmpty(selectedGoods.getPlu())) {
+            edtPlu.setText(defaultPlu);
+        }
     }
 
     /**
